The install event in the tracking setup goes out whenever the client version differs from the stored one, even when the client version is missing or blank. One start without a usable version therefore reports an install that never happened and overwrites the last good version, so the next normal start reports another. Install counts end up inflated. A start with a missing or blank client version should send no install event and leave the stored version alone. The startup event, heartbeats and auto-tracking should still run, and real version changes should be reported as they are today.

The install check in init() reads the stored value under track.install.version, with an empty string as the default, and compares it with clientVersion from the common config. Any mismatch counts as an install: the event is sent and the current value is saved. Nothing asks whether the current value is a version at all, so a null, empty or whitespace-only string is treated just like a real upgrade.

The damage comes from the save as much as from the event. Suppose the stored value is "6" and the config gives an empty string on one start. The present lines find the two unequal, send an install and store the empty string. On the next start the config gives "6" again, which differs from the empty string, so a second install goes out. That is two install events for an app that never changed. With the new check, the empty value is rejected first, "6" stays stored, and the following start compares "6" with "6" and sends nothing.

A null version is wrong in another way. TextUtils.equals returns false for null against an empty string, so even a device with nothing stored sends an install. The value then saved is null, which the preference wrapper probably reads back as the empty default; if so, the same false event repeats on every start until a version appears. An empty version with nothing stored happens to compare equal today and sends nothing, so the present result depends on which kind of missing value arrives. Treating null, empty and blank alike removes that accident.

I put the decision in a small function, isNewInstall, that takes the two versions and answers whether an install is due, and I move the reading, sending and saving into reportInstall. An extra condition on the existing if would also work, but the rule deserves a place where it can be stated once and exercised with plain values. It is internal rather than private for that reason, while reportInstall stays private because nothing else needs to trigger it. init() keeps its name and signature, so anyone calling it directly compiles as before.

I considered substituting a fallback such as "0" or "unknown" for a missing version and rejected it. It would still differ from the stored value and so still send an install and replace the good version, which is the very fault being fixed. Leaving init() early is no better, because the heartbeats and auto-tracking start after the install check and have no need of the version. Only the install step should be skipped.

Skipping does not lose a real install. Since nothing is saved when the version is unknown, the stored value still describes the last reported one, and the next call that has a proper version makes the right comparison. On a first run with no version, the event is merely delayed until such a call. That delay is a visible change when the version is null or whitespace, and I think a late event is better than a false one. I do not retry within the same call, because nothing here tells me when the config would be filled in.

I leave valid versions exactly as they are: no trimming, no parsing, and the same TextUtils.equals comparison. A downgrade from "6" to "5" still counts as a change, as it does now. The preference key and the saved text also stay, so devices with a good stored version do not report again. A device that already holds an empty value reports once when a real version arrives, which is what it would do today. The save still follows the send.

Tests should pin isNewInstall: false for null, "" and "  " against both "" and "6"; true for "6" against "" and against "5"; false for "6" against "6". They need a working TextUtils, so probably an Android-aware runner. A sequence through init() with "6", then an empty version, then "6" again should yield one install event and leave "6" stored, provided the tracker and config can be replaced in a test, which still has to be checked. The header comment and the comment on init() also need to mention the skipped case, since the header currently describes the difference as the only condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's tracking setup on a background worker. The service first goes to the foreground
  * on Android O and later. It then calls init(), which sets up the trackers and sends a startup
- * event. It sends an install event only when the client version differs from the one stored last
- * time. It then starts two heartbeats and turns on auto-tracking. init() lives in the companion
+ * event. It sends an install event only when the client version is known and differs from the one
+ * stored last time; a missing or blank version is skipped and the stored one is kept. It then
+ * starts two heartbeats and turns on auto-tracking. init() lives in the companion
  * object, so it can also be called without the service.
  */
 package com.wellara.assassin.compoment_lifecycle.service
@@ -64,6 +65,9 @@
     companion object {
         /**
          * 初始化计策分析
+         *
+         * If the client version is missing or blank, only the install report is skipped. It is left
+         * to a later call that has a version.
          */
         fun init() {
             // The trackers must be initialised before any report below is sent.
@@ -77,20 +81,37 @@
             TrackUtils.track(trackStartup)
 
             //上报安装
-            val installedVersionCode = PreferenceUtils.stringPreference("track.install.version", "")
-            val installedCurrentVersionCode = CommonManager.getInstance().mCommonConfig.clientVersion
-            // For example, stored "5" and current "6" do not match, so the install is reported and
-            // "6" is saved; the next call finds them equal and sends nothing.
-            if (!TextUtils.equals(installedCurrentVersionCode, installedVersionCode.get())) {
-                TrackUtils.track(TrackBjBasicInstall())
-                // The version is saved only after the install event is sent.
-                installedVersionCode.set(installedCurrentVersionCode)
-            }
+            reportInstall()
 
             BasicHeartbeat.getInstance().startHeartBeat()
             QueenHeartbeat.getInstance().startHeartBeat()
 
             AutoTrackManager.getInstance().initAutoTrack(ResourceUtils.getApplication(), QueenAutoTrackManager.instance.getAutoTrackConfig())
         }
+
+        private fun reportInstall() {
+            val installedVersionCode = PreferenceUtils.stringPreference("track.install.version", "")
+            val installedCurrentVersionCode = CommonManager.getInstance().mCommonConfig.clientVersion
+            if (!isNewInstall(installedCurrentVersionCode, installedVersionCode.get())) {
+                return
+            }
+            TrackUtils.track(TrackBjBasicInstall())
+            // The version is saved only after the install event is sent.
+            installedVersionCode.set(installedCurrentVersionCode)
+        }
+
+        /**
+         * Tells whether an install is due for [currentVersion], given the last reported version.
+         */
+        internal fun isNewInstall(currentVersion: String?, reportedVersion: String?): Boolean {
+            // An unknown version says nothing about an install. Reporting it would also replace the
+            // stored version and cause a second false install on the next normal start.
+            if (currentVersion.isNullOrBlank()) {
+                return false
+            }
+            // For example, stored "5" and current "6" do not match, so the install is reported and
+            // "6" is saved; the next call finds them equal and sends nothing.
+            return !TextUtils.equals(currentVersion, reportedVersion)
+        }
     }
 }
